The paged record list can end up showing the wrong data. If a month or type is picked, or the list is pulled to refresh, while an earlier page request is still on its way, that late answer is applied as if it belonged to the new load. It can replace the list with records from the old filter, push the page counter forward, and make the real first page get appended or skipped. Also, after a new month or type is chosen, the old rows stay on screen under the new label until the answer arrives. Only answers to the current load should ever reach the list, and a filter change should visibly start from an empty, loading list.

Today loadPage reads pageIndex2 when it builds the request, but showPage reads pageIndex2 again when the answer comes back. It decides whether to replace or extend with adapter.setData(pageIndex2 == 1, months) and then increments pageIndex2 for any non-empty page. Nothing ties an answer to the request that produced it. refresh resets pageIndex2 to 1 and calls loadData, but any request already sent keeps its callback, and that callback is indistinguishable from the new one.

Here is the failure in numbers. The user has scrolled to where load-more has asked for page 3, so pageIndex2 is 3 and a request is in flight. They pick March 2024. onDateSelected sets selectedDate to "2024-03-31" and calls refresh, so pageIndex2 becomes 1 and a page-1 request for March goes out. If the old page-3 answer lands first, showPage sees pageIndex2 == 1 and replaces the list with unfiltered page-3 rows, then sets pageIndex2 to 2. The March page-1 answer then arrives, 2 == 1 is false, and its rows are appended after the wrong ones. pageIndex2 goes to 3, and the next load-more asks March for page 3, so page 2 is never fetched. The same thing happens when a late answer lands after onEmptyRetry has set LOADING. It can set NODATA or HIDE based on data that belongs to a load the user has already abandoned.

The fix I want is to stamp each request with two numbers taken when it leaves: the page it asks for and which load it belongs to. A private counter, loadGeneration, is bumped inside refresh, since refresh is the single place every reload goes through: month, type, pull-to-refresh and the empty view's retry. loadPage captures pageIndex2 and loadGeneration into finals, uses the captured page for "pageNum", and passes both to showPage through the existing MeRequests.send callback. showPage then drops any answer whose generation is not current. For a current answer, it uses the captured page to decide replace or extend.

I thought about cancelling the old retrofit Call instead. loadPage does get a Call from request.apply, so it could keep it and cancel it on refresh. But MeRequests.send owns the enqueueing and whatever it does on cancellation, possibly error toasts or other handling, is something I would have to check first. Also, a cancel can race with a response that is already being dispatched. A generation check on the main thread is simple and cannot race, and it needs nothing from MeRequests beyond what it already offers.

When a stale answer is dropped, showPage must not touch the refresh or load-more indicators, nor the empty layout. The request that refresh just sent is still pending and will stop the indicators and set the empty state itself. If the stale answer stopped the spinner, the user would see a finished refresh with old content.

Within one load there is a second, smaller hole. If load-more fires twice for the same page before the first answer returns, both answers currently apply. With page 2 requested twice, the first answer appends its rows and moves pageIndex2 to 3. The second appends the same rows again and moves pageIndex2 to 4, so page 3 is skipped. With the captured page, the rule is simple. Within a generation, pageIndex2 only ever advances after the answer for pageIndex2 itself has been applied, so an answer whose page differs from pageIndex2 must be a copy of one already applied. I drop it, again without touching the indicators, because the first copy already stopped them. A duplicate of an empty page still matches pageIndex2, since empty pages do not advance it. Applying it again is harmless: setData with an empty list and a second finishLoadMoreWithNoMoreData.

I deliberately do not block sending a second request for a page that is already pending. If MeRequests.send never calls back on failure, a pending marker would lock load-more for that page until the next refresh. Filtering on the answer side avoids that risk entirely.

The second part of the task is the stale view during a filter change. onDateSelected and onChoiceSelected call refresh directly, which only resets the header margin and reloads. The previous month's rows stay visible under the new label, and the list keeps its old scroll position. I add a private reload step used only by those two: it clears the adapter with setData(true, Collections.emptyList()), sets the empty layout to LOADING, and then calls refresh. Passing true together with an empty list should replace the contents with nothing, since true is what the first page uses to replace the list. Pull-to-refresh keeps calling refresh as it is, so the rows stay under the spinner there, which is the expected feel. onEmptyRetry already sets LOADING on an empty list, so it also stays on plain refresh.

Clearing the rows also touches the header sliding. scrollOffset is summed only from onScrolled deltas, and emptying the list does not report a negative dy for the distance that vanished. Without a reset, the next ACTION_DOWN in dispatchTouchEvent would compute touchOffset from a scroll distance the list no longer has, and the header would jump on the first move. So the reload step sets scrollOffset to 0. That agrees with refresh setting the header's top margin to 0, which leaves header and list consistent at the top. While LOADING is visible, dispatchTouchEvent skips header handling anyway, because it checks emptyLayout's visibility.

The month label needs no new code. The scroll listener returns early when adapter.getDataCount() is 0, so the freshly picked month stays on tvDateChoice while the list is empty. I extend that comment so the dependency is recorded. The new rows then drive the label as before.

Comments that would become incomplete need mending. The class header says every reload goes through refresh; that remains true, but it should also mention that a month or type change clears first and that stale answers are ignored. pageIndex2's doc should say it advances only on answers of the current load. showPage's note about the first argument now refers to the requested page. onEmptyRetry's note should say only an answer of the current load ends the loading state.

For a caller nothing changes in signature. loadPage keeps its parameters, refresh stays public and unchanged in meaning, and subclasses that wire refreshLayout.setOnLoadMoreListener(layout -> loadData()) still go through loadPage. The initial load from initContent runs with generation 0 and page 1, which is current until the first refresh. One visible change is intended: a month or type pick now empties the list and shows the loading view at once. If that first page never comes back, the user sees the loading view rather than old rows. Tapping it probably still retries through onEmptyRetry, and pulling to refresh sends a new load.

A test should pin down three things. First, with a page-3 request pending, a refresh followed by the page-3 answer leaves the adapter and pageIndex2 untouched, and the later page-1 answer replaces the list and sets pageIndex2 to 2. Second, two answers for the same non-empty page append once and leave pageIndex2 one higher, not two. Third, picking a type or month immediately gives getDataCount() of 0 and the LOADING state before any answer arrives.

@@ -3,7 +3,9 @@
  * header that slides away as the finger moves. Subclasses supply the adapter, the header view, the
  * filter options and loadData; loadPage and showPage build the paged request and apply its answer.
  * Picking a month, choosing a type, pull-to-refresh and tapping the empty view all go through
- * refresh, which goes back to page 1 and calls loadData again. dispatchTouchEvent moves the header
+ * refresh, which goes back to page 1 and calls loadData again. Picking a month or a type first
+ * clears the rows and shows the loading view. Each refresh starts a new load, and showPage ignores
+ * answers to requests sent before it. dispatchTouchEvent moves the header
  * by its top margin. It uses scrollOffset, summed by the list's scroll listener, and headerHeight,
  * measured on window focus.
  */
@@ -47,6 +49,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +99,15 @@
     protected Adapter adapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh, and grows by one after each
-     * non-empty page.
+     * non-empty page of the current load. Answers for an earlier load, or for a page already
+     * applied, leave it alone.
      */
     protected int pageIndex2 = 1;
+    /**
+     * Number of loads started by refresh so far. Each request carries the value it was sent with,
+     * and showPage applies only answers that carry the current one.
+     */
+    private int loadGeneration = 0;
     protected int pageSize2 = 10;
     protected TimePickerView pickerView;
     /**
@@ -198,7 +207,8 @@
                     scrollOffset += dy;
                 }
                 // With no items there is no row to take a date from, so the label keeps its
-                // current text.
+                // current text. This also keeps a freshly picked month on the label while the
+                // cleared list waits for its first page.
                 if (adapter.getDataCount() == 0) {
                     return;
                 }
@@ -231,30 +241,49 @@
     /**
      * Asks the member service for page pageIndex2 of the records, of the month picked if any (its
      * last day; without one the newest come first), and shows it. request sends the parameters,
-     * records reads the page's months from the answer.
+     * records reads the page's months from the answer. The page number and the current load are
+     * remembered with the request, so an answer that arrives after a newer refresh, or a second
+     * answer for a page already shown, is ignored.
      */
     public <R extends BaseResponse> void loadPage(Function<HashMap<String, String>, Call<R>> request, Function<R, List<?>> records) {
+        // Fixed when the request leaves: pageIndex2 and loadGeneration may have moved on by the
+        // time the answer returns.
+        final int requestedPage = pageIndex2;
+        final int generation = loadGeneration;
         // After refresh, the request carries pageNum "1" and pageSize "10" on top of the user
         // parameters.
         HashMap<String, String> params = MeRequests.userParams();
-        params.put("pageNum", String.valueOf(pageIndex2));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize2));
         if (!TextUtils.isEmpty(selectedDate)) {
             params.put("date", selectedDate);
         }
-        // The answer is mapped through records, and the resulting list goes to showPage.
-        MeRequests.send(request.apply(params), response -> showPage(records.apply(response)));
+        // The answer is mapped through records, and the resulting list goes to showPage together
+        // with the load and the page it was asked for.
+        MeRequests.send(request.apply(params), response -> showPage(generation, requestedPage, records.apply(response)));
     }
 
     @SuppressWarnings("unchecked")
-    private void showPage(List<?> months) {
+    private void showPage(int generation, int requestedPage, List<?> months) {
+        // An answer sent before the latest refresh belongs to the previous month, type or list and
+        // is dropped whole. The request that refresh sent is still on its way and stops the
+        // indicators itself, so nothing is touched here.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Within the current load, pageIndex2 only advances after its own page was applied, so a
+        // different page number means this page was already shown, for example when load-more
+        // asked for it twice. Applying it again would repeat its rows and skip the next page.
+        if (requestedPage != pageIndex2) {
+            return;
+        }
         // Both indicators are stopped, because showPage serves pull-to-refresh and load-more
         // alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The first argument is true only for page 1, which is the case for every load started by
-        // refresh.
-        adapter.setData(pageIndex2 == 1, months);
+        // The first argument is true only for page 1, the page every load started by refresh asks
+        // for, so that answer replaces the list and later pages extend it.
+        adapter.setData(requestedPage == 1, months);
         // An empty page is the last one.
         if (months == null || months.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -281,7 +310,25 @@
         // Clears the no-more-data state left by an earlier empty page, so load-more works again.
         refreshLayout.resetNoMoreData();
         pageIndex2 = 1;
+        // Starts a new load. Every answer still on its way belongs to the previous one from now on
+        // and is dropped by showPage.
+        loadGeneration++;
         loadData();
+    }
+
+    /**
+     * Reloads after a new month or type was chosen. The rows of the previous choice are cleared at
+     * once and the loading view is shown, so the list never shows the old choice under the new
+     * label while the first page of the new one is on its way.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadWithFilter() {
+        adapter.setData(true, Collections.emptyList());
+        // An empty list has no scroll distance, so the sum the header follows starts again at 0,
+        // matching the top margin of 0 that refresh sets.
+        scrollOffset = 0;
+        emptyLayout.setErrorType(EmptyLayout.LOADING);
+        refresh();
     }
 
     private void showDatePicker() {
@@ -326,7 +373,8 @@
         selectedDate = DateUtils2.formatMillis(date.getTime(), "yyyy-MM")+"-"+calendar.get(Calendar.DAY_OF_MONTH);
         // Moves the wheels to the picked month, so the next open starts there.
         pickerView.setDate(calendar);
-        refresh();
+        // The rows of the previous month are cleared before the new month loads.
+        reloadWithFilter();
     }
 
     private void bindPickerView(View clickView) {
@@ -418,7 +466,8 @@
         tvChoiceType.setText(((ChoiceTypeBean) source).getChoiceName());
         choiceAdapter.setSelectedType(((ChoiceTypeBean) source).getChoiceType());
         choiceType = ((ChoiceTypeBean) source).getChoiceType();
-        refresh();
+        // The rows of the previous type are cleared before the new type loads.
+        reloadWithFilter();
     }
 
     private void onRefreshLoad(RefreshLayout refreshLayout) {
@@ -426,7 +475,8 @@
     }
 
     private void onEmptyRetry(View view) {
-        // Shows the loading state until showPage sets either NODATA or HIDE.
+        // Shows the loading state until showPage, for an answer of the load started here, sets
+        // either NODATA or HIDE.
         emptyLayout.setErrorType(EmptyLayout.LOADING);
         refresh();
     }
